Clicking to set packing groups for the selected stations can send the wrong stations. The stations list lives on the event between clicks and is never cleared. A click that carries no stations therefore quietly resends the stations from an earlier click. The list is also forwarded exactly as received. An entry with no station number, or with a null value, reaches the server unchecked, and a station picked twice is sent twice. Each click should send only the stations it carries, with duplicates collapsed in their original order. A malformed entry should fail the click, as a parse error already does, so nothing is published.

Today `onClick` waits for the parent `SelectedLineClick` handler and then fills `selectedStations` inside a try block. It reads the `stations` attribute as JSON text into a list of maps. If the attribute is missing, it converts the raw unknown field with `convertValue`. After that it attaches the line, the line id and the stations to the server message and publishes it. The field comment says openly that the list is never cleared. Both branches only assign when they find something. When neither the attribute nor the unknown field is present, `selectedStations` keeps whatever an earlier click left in it. The `if (selectedStations != null)` check then puts those old stations into the new message.

That is the main defect. A stale selection is worse than no selection, because the server acts on stations the user did not pick this time. The fix is to treat the stations as belonging to one click. I will compute them fresh and assign the result every time, including null when the call carries none. Clearing the field at the top of `onClick` would also work. Assigning the return value of a single read step makes the per-click rule structural, though, so a later branch cannot forget it. On failure I also set the field to null, so a failed click cannot leave half-read state behind.

The second gap is that the list is trusted blindly. The JSON is typed as `List<Map<String, Object>>`, so `[null]` parses into a list holding one null entry. `[{}]` parses into an entry with nothing identifying the station. Both pass straight to the publisher. Stations are keyed by `stationNumber`, and the existing ok case sends `[{"stationNumber":2}]`. An entry without one probably cannot be matched to a station on the server side. Rejecting it at the edge gives the caller a failed `Uni`, the same outcome a JSON syntax error already produces. That is better than publishing a message the server has to make sense of.

Duplicates are a softer problem. Picking the same station twice is a user slip, not a malformed request, so failing the click would be harsh. I will keep the first entry for each station number and drop later repeats, preserving the original order. I compare numbers through `String.valueOf`, so `2` and `"2"` count as the same station. That seems right for a value that arrives from the browser as JSON and may be typed either way.

I am moving the parsing out of the lambda into a protected `readSelectedStations(AjaxCall<?>)`, with the checks in a protected `normaliseStations`. The lambda is already nested inside a `chain`. Adding validation inline would bury the publish logic even further. Separate methods also let a subclass adjust how stations are read without copying the whole click handler. `readValue` throws the checked `JsonProcessingException`, so the read method declares it, and that needs an import. `convertValue` and the new checks throw `IllegalArgumentException`, which is unchecked. The existing `catch (Exception ex)` in `onClick` still covers all of these.

The read method keeps the two-step lookup exactly: the attribute first, then the unknown field. The comment that explained the lookup moves along with it. When the attribute holds the literal text `null`, `readValue` yields null. When the unknown field's value is null, `convertValue` yields null. In both cases the method returns null and no `stations` key is added, as today. An empty array `[]` passes validation as an empty list and is still sent as an empty `stations` entry. That is meaningful, because it explicitly selects no stations.

Validation walks the list by index, so the error message can say which position is wrong. A null entry gives "Station at position 0 is empty". An entry with no `stationNumber`, or with a null one, gives "Station at position 1 has no stationNumber", for example. I build a new result list instead of removing from the parsed list. The converted list could in principle be unmodifiable, and copying avoids that concern.

Take the first existing case: `stations` set to `[{"stationNumber":2}]`. Today it parses into one map and publishes it. With the change it parses the same way, passes validation, and publishes the same single-entry list, so the ok outcome holds. The second case, `{`, makes `readValue` throw today, and the `Uni` fails. Now the same exception comes out of `readSelectedStations` and is caught in the same place, so it still fails and nothing is sent.

Two new behaviours matter. First, a click with stations followed by a click without them. The second click currently republishes the first click's list; now it publishes no `stations` key at all. Second, `[{"stationNumber":2},{"stationNumber":2}]`. That currently publishes two identical entries; now it publishes one. An input like `[{"stationNumber":2},{}]` currently publishes both entries. Now it fails the click, with a message naming position 1.

The field comment becomes false and has to be rewritten. It should say the field holds the stations from the most recent click and is read afresh each time. The catch comment gains "validation" as a reason for failure. The comment in `init` about the `[attr.line]` binding is unaffected, and so is the code that puts `sessionLineId` and `sessionLine` into the message. The message keys and the shape of each station map stay as they are. Entries that pass are forwarded untouched, with no fields added or stripped, so the server's view of a valid request does not change.

Tests should pin down several things. A click without stations, made after one with stations, must publish no stations. A duplicated station number must be sent once, with order kept for mixed lists such as 3, 2, 3, which becomes 3 then 2. `[null]` and `[{}]` must each give a failed result. The existing ok and failed cases should stay green. Because the helpers are protected, a test can also call `normaliseStations` directly with a hand-built list, without going through an ajax call.

One risk to check is whether any other screen sends stations keyed by something other than `stationNumber`. If one does, it would start failing here. The only payload shape I know of in the program uses `stationNumber`, so I am going ahead with that key.

@@ -7,6 +7,7 @@
  */
 package za.co.seltavia.web.assist.events.sessions;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -18,8 +19,11 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.seltavia.web.assist.UweAssistApplication;
 import za.co.seltavia.web.assist.events.abstractions.SelectedLineClick;
@@ -32,8 +36,8 @@
     private VertxEventPublisher<UWEServerMessage> setStationPackingGroupsPublisher;
 
     /**
-     * The list is kept on the instance between clicks and never cleared, so a click that supplies
-     * no stations reuses the list from an earlier click.
+     * The stations sent with the most recent click. The list is read afresh on every click, so a
+     * click that supplies no stations sends none instead of reusing an earlier click's list.
      */
     protected List<Map<String, Object>> selectedStations;
 
@@ -71,28 +75,14 @@
 
                     try
                     {
-                        String stationsJson = getAttributeCI(stringAjaxCall, "stations");
-                        // The stations attribute is read as JSON text into a list of maps. When it
-                        // is absent, the raw unknown field is converted with convertValue, which
-                        // accepts an already structured list.
-                        if (stationsJson != null)
-                        {
-                            selectedStations = IJsonRepresentation.getObjectMapper().readValue(stationsJson, new TypeReference<List<Map<String, Object>>>()
-                            {
-                            });
-                        }
-                        else if (stringAjaxCall.getUnknownFields().containsKey("stations"))
-                        {
-                            Object o = stringAjaxCall.getUnknownFields().get("stations");
-                            selectedStations = IJsonRepresentation.getObjectMapper().convertValue(o, new TypeReference<List<Map<String, Object>>>()
-                            {
-                            });
-                        }
+                        // Each click carries its own stations; nothing is kept from an earlier click.
+                        selectedStations = readSelectedStations(stringAjaxCall);
                     }
                     catch (Exception ex)
                     {
-                        // Parse or conversion errors become a failed Uni, so the caller sees the
-                        // error and no message is published.
+                        // Parse, conversion or validation errors become a failed Uni, so the caller
+                        // sees the error and no message is published.
+                        selectedStations = null;
                         return Uni.createFrom().failure(ex);
                     }
 
@@ -114,4 +104,57 @@
                 });
     }
 
+    /**
+     * Reads the stations for the current click. The stations attribute is read as JSON text into a
+     * list of maps. When it is absent, the raw unknown field is converted with convertValue, which
+     * accepts an already structured list. Returns null when the call carries no stations at all.
+     */
+    protected List<Map<String, Object>> readSelectedStations(AjaxCall<?> ajaxCall) throws JsonProcessingException
+    {
+        List<Map<String, Object>> stations = null;
+        String stationsJson = getAttributeCI(ajaxCall, "stations");
+        if (stationsJson != null)
+        {
+            stations = IJsonRepresentation.getObjectMapper().readValue(stationsJson, new TypeReference<List<Map<String, Object>>>()
+            {
+            });
+        }
+        else if (ajaxCall.getUnknownFields().containsKey("stations"))
+        {
+            Object o = ajaxCall.getUnknownFields().get("stations");
+            stations = IJsonRepresentation.getObjectMapper().convertValue(o, new TypeReference<List<Map<String, Object>>>()
+            {
+            });
+        }
+        return stations == null ? null : normaliseStations(stations);
+    }
+
+    /**
+     * Checks that every station is present and has a stationNumber, and drops later entries that
+     * repeat a stationNumber already in the list, keeping the order in which stations were chosen.
+     */
+    protected List<Map<String, Object>> normaliseStations(List<Map<String, Object>> stations)
+    {
+        List<Map<String, Object>> result = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < stations.size(); i++)
+        {
+            Map<String, Object> station = stations.get(i);
+            if (station == null)
+            {
+                throw new IllegalArgumentException("Station at position " + i + " is empty");
+            }
+            Object stationNumber = station.get("stationNumber");
+            if (stationNumber == null)
+            {
+                throw new IllegalArgumentException("Station at position " + i + " has no stationNumber");
+            }
+            if (seenNumbers.add(String.valueOf(stationNumber)))
+            {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
 }
